The accept/cancel dialog can only be answered by an activity. When a fragment shows it, either through its child fragment manager or by making itself the dialog's target fragment, the dialog still casts the activity to the listener interface. If the activity does not implement the interface, the app crashes as soon as the dialog attaches. If the activity does implement it, the clicks go to the activity, not to the fragment that asked. The dialog should report its buttons to whoever shows it, and activity hosts should behave exactly as they do today.

Right now the listener is found in exactly one place. `onAttach` receives the host context and casts it straight to `AppListener`. If the cast fails, it throws a new `ClassCastException` whose message is the context's string followed by " must implement AppListener". With the support library, that context is the activity the fragment manager belongs to. So whoever actually calls `show`, only the activity can ever end up in `mListener`.

That works for the one host I know of. `RegisterActivity` implements `AppDialog.AppListener` and builds the dialog with `newInstance(title, message)`, so it is both the context and the intended receiver.

It fails for fragment hosts. Take a fragment that implements `AppListener`, calls `newInstance(R.string.x, "texto")` and shows the result with its child fragment manager. Its activity does not implement the interface. Under the present code, `onAttach` casts the activity and throws "… must implement AppListener" before the dialog is ever built. The fragment that does implement the interface is never consulted.

If the activity happens to implement the interface too, the outcome is quieter but still wrong. Both button handlers call `mListener.onDialogPositiveClick(AppDialog.this)` or `onDialogNegativeClick` on the activity, and the fragment that asked the question never hears the answer. The same is true for a fragment that sets itself with `setTargetFragment` and shows the dialog with the activity's manager.

So the defect lies in how the receiver is chosen, not in the click handlers. I want to keep the handlers exactly as they are, still calling `mListener` and still passing the fragment itself. Only the way `mListener` is filled changes.

I will resolve it in a small private method called from `onAttach`. That method checks three candidates in order. First comes `getTargetFragment()`, because a target is something a caller sets on purpose to name the receiver. Next comes `getParentFragment()`, which is non-null when the dialog lives in a fragment's child manager. Last comes the context, as today. The first candidate that is an instance of `AppListener` wins. Only when none of them is does the method fall back to the existing cast and rethrow, with the same message text as before. An activity-only setup therefore hits the same exception with the same wording it does now.

I am keeping the resolution in `onAttach` rather than moving it to click time. The file's header comment states the intent plainly: a host that does not implement the interface should fail at attach time, not at the first click. Resolving later would also mean the handlers could run against a host that has gone away. `getParentFragment()` is set by the fragment manager before `onAttach` runs. The target fragment is probably also restored before attach when the dialog is recreated from saved state, but that still has to be checked on the support library version in use. If it were not, a recreated dialog would fall back to the parent or the activity.

I considered a further option: when a target fragment is set but does not implement `AppListener`, throw instead of falling through. I prefer falling through. A fragment may set a target for an unrelated reason while its activity is the intended receiver. Falling through keeps every setup that works today working.

Some edge cases are worth spelling out. With no target and no parent, both checks see null. `instanceof` on null is false, so the code goes straight to the context cast, which is the present behaviour. A parent that does not implement the interface, inside an activity that does, still routes to the activity. When both a target and a parent implement it, the target wins, because it was named explicitly. The context in `onAttach` is never null, so the `toString()` call in the exception message is as safe as it is today.

The resolution needs `getTargetFragment` and `getParentFragment`, both of which return `android.support.v4.app.Fragment`, so that import joins the existing `DialogFragment` one. Several comments become false and have to be mended. The header says `onAttach` casts the host context. The interface comment says the activity must implement it. The `mListener` comment says it is set from the host context. The class javadoc speaks only of "the host". Each of these should now describe the target fragment, then the parent fragment, then the activity.

For tests, four cases cover the behaviour. First, an activity host shown through the activity's manager, like `RegisterActivity`, must still receive `onDialogPositiveClick` with the dialog instance. Second, an activity that does not implement the interface, with no fragment host, must still get a `ClassCastException` whose message ends in " must implement AppListener". Third, a fragment implementing the interface and showing the dialog through `getChildFragmentManager()` under a non-implementing activity must receive the negative click instead of crashing. Fourth, a target fragment must take precedence over an implementing activity.

@@ -2,9 +2,10 @@
  * Builds an alert dialog whose title is a string resource and whose message is either a string
  * resource or text built at run time, and reports its two buttons to the host. Both factories
  * store their values in the fragment's arguments, so a fragment that is recreated rebuilds the
- * same dialog in onCreateDialog. onAttach runs before onCreateDialog and casts the host context to
- * AppListener. The click handlers then call that listener, and a host that does not implement the
- * interface fails at attach time instead of at the first click.
+ * same dialog in onCreateDialog. onAttach runs before onCreateDialog and looks for the AppListener
+ * among the target fragment, the parent fragment and the host context, in that order. The click
+ * handlers then call that listener, and a host that does not implement the interface fails at
+ * attach time instead of at the first click.
  */
 package ec.com.fastapp.distribuidor.Dialogs;
 
@@ -13,14 +14,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
- * A message with a title, an accept and a cancel button, both reported to the host through
- * AppListener.
+ * A message with a title, an accept and a cancel button, both reported through AppListener to the
+ * fragment or activity that shows the dialog.
  */
 public class AppDialog extends DialogFragment {
-    /* The activity that shows this dialog must implement this interface to receive its buttons. */
+    /*
+     * The fragment or activity that shows this dialog must implement this interface to receive its
+     * buttons. A target fragment is asked first, then the fragment whose child fragment manager
+     * shows the dialog, and last the activity.
+     */
     public interface AppListener {
         public void onDialogPositiveClick(DialogFragment dialog);
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Set in onAttach from the host context; it stays null until the fragment is attached.
+     * Set in onAttach from the target fragment, the parent fragment or the host context, whichever
+     * implements AppListener first; it stays null until the fragment is attached.
      */
     AppListener mListener;
 
@@ -91,8 +98,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    /**
+     * Picks the receiver of the buttons: a target fragment set with setTargetFragment, then the
+     * fragment whose child fragment manager shows the dialog, and last the host context. A candidate
+     * that does not implement AppListener is skipped, so an activity host works as before.
+     */
+    private AppListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AppListener) {
+            return (AppListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppListener) {
+            return (AppListener) parent;
+        }
         try {
-            mListener = (AppListener) context;
+            return (AppListener) context;
         } catch (ClassCastException e) {
             // Rethrown with the context's name in the message, so the failing host is identified
             // when the fragment is attached.
